The study plan list loses track of its pages whenever requests overlap or one of them goes wrong. Pulling to refresh while another page is loading can leave duplicated rows, or only a later page's rows. A failed refresh forgets how far the user had got. A later page that comes back empty wipes everything already loaded, and a missing result leaves the loading state up for good. The list should always match the latest request, keep its loaded rows and position when a refresh fails, treat an empty later page as the end, and treat a missing result as a failure.

The trouble starts with `mPageNo` doing two jobs. It names the page to ask for next, and the success handler also reads it to decide what kind of answer has arrived. The handler clears `data` when `mPageNo` is 0, yet nothing ties that value to the request being answered. Once two requests are in the air, the field describes whichever was sent last, not the one that just came back.

Take 15 rows held out of a total of 40. The user scrolls to the end, so `mPageNo` becomes 1 and page one is requested. Before it answers, the user pulls to refresh, `mPageNo` goes back to 0 and page zero is requested. If page zero answers first, the list is cleared and filled with the first 15 rows. Then page one arrives, the handler sees `mPageNo == 0`, clears again, and the user is left with rows 16 to 30 only.

The opposite overlap gives duplicates. With 30 rows held and the load state at 3, a refresh sets `mPageNo` to 0, and a scroll to the bottom before it answers raises it to 1. The answer for page zero now finds `mPageNo` at 1, skips the clear and is appended, giving 45 rows. Page one then brings it to 60, against a total of 40.

A failed refresh has a quieter version of the same fault. The page number is reset before the request is sent, so with pages zero and one loaded a failure leaves 30 rows on screen and `mPageNo` at 0. The bottom row goes to state 1, and tapping it asks for page zero again, which throws the user's place away. Nothing about the loaded rows has changed, so nothing about the position should either.

So I make `mPageNo` mean one thing: the last page whose rows are held. It moves only when a page is answered. The page being requested is passed as an argument to `requestPage` and captured by the callbacks, so the handler for page one knows it is handling page one whatever happens meanwhile. The next page is always `mPageNo + 1`, and a failed next page needs no bookkeeping, because a retry computes the same number.

Capturing the page is not enough, because an outdated page one would still be appended behind a refreshed first page. Each request therefore takes a number from `mRequestId`, and a callback acts only if its number is still the newest. The check comes before anything else, so an overtaken answer does not stop the refresh spinner either. Keeping the subscription and unsubscribing would also work, but the comparison needs no extra object and says plainly which answer counts.

A refresh may overtake a next page, but a next page must not overtake a refresh, or the refresh the user asked for would be silently dropped. `mLoadingPage` covers that: the scroll listener and the bottom row's tap ask for another page only when it is `NO_PAGE`. In the second example the scroll now does nothing, page zero answers, the list is cleared and holds 15 rows, and since 15 differs from 40 the bottom row gets state 3 and paging goes on from page one.

A flag like that must never stick. The request is bound to the lifecycle, which probably means the stream can complete early without delivering anything. I pass a completion action as well: if the newest request completes while its page is still marked as loading, it counts as failed. After a normal answer `mLoadingPage` is already `NO_PAGE`, so completion does nothing. How `bindLifecycle` ends its streams still has to be checked, but this handling is harmless if it never ends them early.

The failure handler then has three cases. With no rows, the whole screen shows the retry state, as it does now. When a later page fails, the bottom row gets state 1, also as now. When page zero fails while rows are held, the bottom row returns to the state that last described those rows. I keep that in `mSettledBottomState` instead of reading it back from the adapter, because the adapter may be at 0 for a next page that the refresh has overtaken.

In that third case the user sees the spinner stop and the old rows stay, with no retry row. That is a visible difference and I accept it: the row at the bottom speaks about the next page, and offering a retry there that replaces the whole list is misleading. With 30 of 40 rows and a failed refresh, the present lines leave state 1 and page 0; the new ones leave state 3 and page 1, so the next scroll asks for page 2. The branch also calls `showContent(null)`, so that a loading screen put up over rows still held does not stay there.

An empty later page needs its own treatment. Today null items or a zero total go to `showEmpty` whatever the page, and the rows are discarded. That answer is right for page zero, where it stays. For a later page it only says that nothing follows, so the rows remain and the bottom row gets state 2. If the units really have all gone, the next refresh shows it.

A null result currently stops the spinner and does nothing else. On the first load that leaves the loading screen, and on a next page it leaves the bottom row at 0, which neither the scroll listener nor the tap responds to. Routing it through the failure handler gives both a way out. `mEleStudyMine` is protected, so I still assign it first, null included, for every answer that is accepted.

The full-screen retry and `afterCreate` both ask for `FIRST_PAGE` explicitly. The failure screen appears only when no rows are held, so page zero is the only sensible request there. For `afterCreate` it matters if the view is ever built again on the same fragment: a leftover page number would otherwise be requested. The fragment is created through `newInstance` with a context id, and that is untouched. I also name the four bottom states, since several methods now use them and bare numbers would be hard to follow.

Tests should control when each request answers. They should pin down that a late page one after a refresh changes nothing, that scrolling during a refresh sends no request, and that a failed refresh keeps 30 rows and leads to page 2. They should also cover a null-items page one keeping its 15 rows with state 2, a null first result reaching the retry screen, and a stream that completes without a value releasing the list for further paging.

@@ -3,8 +3,9 @@
  * pull-to-refresh and fetching the next page when scrolling stops on the last row. afterCreate
  * wires views, state screens and listeners, then sends the first request through the store with a
  * lifecycle-bound subscription. Results are appended to the data list the adapter was given, and a
- * failure switches either the whole screen or only the bottom row. mPageNo, isCanPage and the
- * adapter's load state together decide when another page may be requested.
+ * failure switches the whole screen when no rows are held, only the bottom row when a later page
+ * fails, and neither when a refresh fails over loaded rows. Only the newest request may change the
+ * list, and a next page is requested only while no other request is running.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,16 @@
 
     private static final int PAGE_SIZE = 15;
     private static final boolean isNewUi = true;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Load states of the adapter's bottom row.
+     */
+    private static final int BOTTOM_LOADING = 0;
+    private static final int BOTTOM_FAILED = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_MORE = 3;
 
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRvList;
@@ -54,11 +66,26 @@
      * when scrolling stops.
      */
     private int lastVisibleItem;
-    private int mPageNo = 0;
+    /**
+     * Last page whose rows are held in data; it moves only when a page has been answered.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Page being requested, or NO_PAGE while no request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Bottom state that fits the rows held, put back when a refresh fails.
+     */
+    private int mSettledBottomState = BOTTOM_MORE;
     private boolean isCanPage = false;
     /**
      * The same list instance is handed to the adapter at construction and again in showContent, so
-     * it keeps rows across pages until page zero or an empty result clears it.
+     * it keeps rows across pages until an answer for page zero clears it.
      */
     private List<Object> data = new ArrayList<Object>();
     /**
@@ -77,7 +104,7 @@
         initView();
         initStateViewManager();
         initListener();
-        requestData();
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -85,10 +112,9 @@
         mSrlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at the first page, and the success handler clears the
-                // old rows before adding new ones.
-                mPageNo = 0;
-                requestData();
+                // Refresh always asks for the first page; the old rows and mPageNo stay as they
+                // are until it is answered.
+                requestPage(FIRST_PAGE);
             }
         });
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,13 +123,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page is requested only when scrolling stops with the last position visible and
                 // the load state is 3, the value setBottomState sets when more rows may follow;
-                // switching to state 0 first stops this from firing again until the response sets
-                // a new state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && (mAdapter.getLoadState() == 3)) {
-                    if (isCanPage) {
-                        mAdapter.setBottomState(0);
-                        mPageNo++;
-                        requestData();
+                // requestNextPage switches to state 0, which stops this from firing again until
+                // the response sets a new state. A running refresh holds the next page back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && (mAdapter.getLoadState() == BOTTOM_MORE)) {
+                    if (isCanPage && mLoadingPage == NO_PAGE) {
+                        requestNextPage();
                     }
                 }
             }
@@ -117,49 +141,85 @@
         });
     }
 
-    private void requestData() {
+    private void requestNextPage() {
+        mAdapter.setBottomState(BOTTOM_LOADING);
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageNo;
 
         bindLifecycle(PagerResultUserStudyUnitVoStore.get()
-                .getUserStudyList(contentId, PAGE_SIZE, mPageNo).compose(TransformerUtil.applyDataCardConversion(true)))
+                .getUserStudyList(contentId, PAGE_SIZE, pageNo).compose(TransformerUtil.applyDataCardConversion(true)))
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo eleStudyMine) {
-                        // The spinner stops on both success and failure; a null result does
-                        // nothing more, so the screen keeps whatever state it showed.
-                        dismissRefresh();
-                        mEleStudyMine = eleStudyMine;
-                        if (eleStudyMine != null) {
-                            if (mPageNo == 0) {
-                                data.clear();
-                            }
-                            // Null items or a zero total shows the empty view even on a later
-                            // page, and showEmpty then discards rows already loaded.
-                            if (eleStudyMine.getItems() == null || eleStudyMine.getTotalCount() == 0) {
-                                showEmpty();
-                                return;
-                            } else {
-                                isCanPage = CommonUtils.isCanPage(eleStudyMine.getTotalCount(), PAGE_SIZE);
-                                // setBottomState runs before showContent adds the new items, so it
-                                // sees data as it was before this page.
-                                setBottomState(eleStudyMine, PAGE_SIZE);
-                                showContent(eleStudyMine.getItems());
-                            }
+                        if (requestId == mRequestId) {
+                            onPageLoaded(pageNo, eleStudyMine);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissRefresh();
-                        // With no rows yet the whole screen shows the retry state; otherwise only
-                        // the bottom row gets state 1, which onBottomLoadMoreClick waits for.
-                        // mPageNo is left as it is, so that retry asks for the same page again.
-                        if (data.size() == 0) {
-                            showLoadFail();
-                        } else {
-                            mAdapter.setBottomState(1);
+                        if (requestId == mRequestId) {
+                            onPageFailed(pageNo);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Ending without an answer must not leave the page marked as loading.
+                        if (requestId == mRequestId && mLoadingPage == pageNo) {
+                            onPageFailed(pageNo);
                         }
                     }
                 });
+    }
+
+    private void onPageLoaded(int pageNo, PagerResultUserStudyUnitVo eleStudyMine) {
+        mEleStudyMine = eleStudyMine;
+        if (eleStudyMine == null) {
+            onPageFailed(pageNo);
+            return;
+        }
+        dismissRefresh();
+        mLoadingPage = NO_PAGE;
+        mPageNo = pageNo;
+        if (pageNo == FIRST_PAGE) {
+            data.clear();
+        }
+        if (eleStudyMine.getItems() == null || eleStudyMine.getTotalCount() == 0) {
+            if (pageNo == FIRST_PAGE) {
+                showEmpty();
+            } else {
+                // Nothing follows the rows already loaded, so they stay and the list ends here.
+                mSettledBottomState = BOTTOM_END;
+                mAdapter.setBottomState(mSettledBottomState);
+            }
+            return;
+        }
+        isCanPage = CommonUtils.isCanPage(eleStudyMine.getTotalCount(), PAGE_SIZE);
+        // setBottomState runs before showContent adds the new items, so it sees data as it was
+        // before this page.
+        setBottomState(eleStudyMine, PAGE_SIZE);
+        showContent(eleStudyMine.getItems());
+    }
+
+    private void onPageFailed(int pageNo) {
+        dismissRefresh();
+        mLoadingPage = NO_PAGE;
+        if (data.isEmpty()) {
+            showLoadFail();
+        } else if (pageNo == FIRST_PAGE) {
+            // The held rows are still good: showContent(null) adds none but makes sure they are
+            // on screen, and paging goes on from mPageNo.
+            mAdapter.setBottomState(mSettledBottomState);
+            showContent(null);
+        } else {
+            // onBottomLoadMoreClick waits for this state and asks for the same page again.
+            mAdapter.setBottomState(BOTTOM_FAILED);
+        }
     }
 
     public void showContent(List<Object> result) {
@@ -224,9 +284,8 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        if (1 == mAdapter.getLoadState()) {
-            mAdapter.setBottomState(0);
-            requestData();
+        if (BOTTOM_FAILED == mAdapter.getLoadState() && mLoadingPage == NO_PAGE) {
+            requestNextPage();
         }
     }
 
@@ -239,11 +298,11 @@
                 && eleStudyMine.getItems().size() >= limit
                 && eleStudyMine.getTotalCount() != (eleStudyMine.getItems().size() + (data.isEmpty() ? 0 : data.size())))
                 || !isCanPage) {
-            mAdapter.setBottomState(3);
-
+            mSettledBottomState = BOTTOM_MORE;
         } else {
-            mAdapter.setBottomState(2);
-        }
+            mSettledBottomState = BOTTOM_END;
+        }
+        mAdapter.setBottomState(mSettledBottomState);
     }
 
     @Override
@@ -266,10 +325,11 @@
         @Override
         public void onRetry() {
             // The fragment is held weakly, so once it has been collected a retry does nothing;
-            // otherwise it shows loading again and repeats the request with the current mPageNo.
+            // otherwise it shows loading again and asks for the first page, since the failure
+            // screen only appears while no rows are held.
             if (null != this.planFragmentWeakReference && null != this.planFragmentWeakReference.get()) {
                 planFragmentWeakReference.get().mStateViewManager.showLoading();
-                planFragmentWeakReference.get().requestData();
+                planFragmentWeakReference.get().requestPage(FIRST_PAGE);
             }
         }
     }
